The message dialog can only be set up before it is shown. Its setters store a title or button text, and the close-button choice lives in a bare field, but the views read these values once, when the dialog is created. Changing them on an open dialog does nothing. The setters also take only string resource ids, so screens with text built at runtime have to write the public fields directly. The dialog should accept plain strings as well as resource ids, and updates made while it is open should show at once. Existing calls must keep working as they do today.

Today `MessageDialog` keeps its content in three public fields: `titleText`, `messageText` and `showClose`. The two fluent setters, `setTitleText(int)` and `setMessage(int)`, resolve a resource id through `ApiClient.getString` and write the result into the matching field. That is all they do. The fields reach the screen only in `onCreate`. There the dialog looks up `titleView`, `confirmView` and `closeView`, copies `titleText` into `titleView` and `messageText` into `confirmView`, skipping a value when `TextUtils.isEmpty` says it is empty, and sets the close button's visibility from `showClose`.

This causes two problems. The first is timing. `onCreate` runs once, when the dialog is first shown, so any setter call or field write after that is stored and never displayed. A screen that shows the dialog and then wants to change the button text, say after a network answer, has no way to do it through the setters or fields short of writing to the public `confirmView` directly or dismissing and rebuilding the dialog. The second is the input type. The setters accept only `int` ids. Callers that already hold a string, such as the album viewer screen that builds its own title and message, skip the setters and assign `dialog.titleText` and `dialog.messageText` directly. That gives up chaining and spreads field access around the program.

I want one path that both stores a value and, if the views exist, pushes it to the screen. I will move the three pieces of display logic out of `onCreate` into private apply methods, one for the title, one for the button text and one for the close button. `onCreate` will call all three after wiring the click listeners, so creation behaves as it does now. Each setter will store its value and then call its apply method. The apply methods check that the view reference is not null. Before `onCreate` the views are null, so a setter called early only stores the value, as it does today, and `onCreate` applies it later. After `onCreate` the same setter updates the view at once.

The code offers a simpler alternative: keep the setters as they are and add a public method that re-runs the display logic, for callers to invoke after changing fields. That leaves the burden on every caller to remember a second call, and forgetting it gives the same silent failure as now. Routing every change through the setter removes that trap. Callers that still write the public fields directly before showing the dialog keep working unchanged, because `onCreate` still reads the fields. I am not removing or renaming the fields, since other screens assign them.

For strings I will add `setTitleText(String)` and `setMessage(String)` overloads, and make the `int` versions delegate to them after resolving the id. The field type is `String`, and `ApiClient.getString` already returns something assignable to it, so delegation is exact. Overload resolution is safe. Every existing call passes an `R.string` constant, which is an `int` and picks the `int` overload. A literal `null` can only match the `String` overload, because an `int` cannot be null, so there is no ambiguity.

The close button gets a `setShowClose(boolean)` setter in the same style, returning the dialog for chaining. Its apply method sets `View.VISIBLE` or `View.GONE` from the flag, the same expression `onCreate` uses today. The public `showClose` field keeps its default of `true`.

Empty values need care. Today an empty or null `titleText` or `messageText` is simply not applied, so the layout's default text stays. I will keep exactly that rule in the apply methods, so creation looks the same as before. A side effect is that setting an empty string on an open dialog leaves whatever text is already showing rather than blanking it. The dialog has never had a way to restore the layout default, and blanking would change what existing callers see in the early-set case. Keeping the current rule is the conservative choice, and I will say so in the setters' comments.

The `onClick` handling of the positive and close buttons does not change. Neither do the layout id, the width rule in `adjustLayout` or the gravity in `adjustWindow`. The listener fields stay as they are.

Two examples show the difference. First, a caller does `dialog.setTitleText(R.string.prompting)` and then shows the dialog. Today the field holds the resolved prompt text and `onCreate` puts it into `titleView`. Afterwards the `int` setter delegates to the `String` setter, which stores the same text and calls the apply method. `titleView` is still null, so nothing is drawn yet. `onCreate` then applies it, and the result is identical. Second, a caller shows the dialog and then calls `setMessage("Retry")`. Today this is not even possible with a string. Even with `setMessage(int)`, the field would change while `confirmView` kept its old label. Afterwards `messageText` becomes "Retry" and `confirmView` shows "Retry" at once. Similarly, `setShowClose(false)` on an open dialog hides the close button right away instead of doing nothing.

Threading stays as it is. The setters touch views only after creation, so they must be called on the main thread once the dialog is shown, like any other view update. Before the dialog is shown they only write fields and can be called from anywhere they are called today.

A Robolectric test should pin down the following. A title and message set before `show()` appear in `R.id.messageView` and `R.id.positiveButton`. A `setMessage(String)` after `show()` changes the button text. `setShowClose(false)` after `show()` gives the close button `View.GONE`. An empty string set after `show()` leaves the earlier text in place. The existing chat test that waits for a showing `MessageDialog` should be unaffected, since creation behaves as before.

Callers probably do not need to change. Screens that assign the fields directly can move to the string setters later, but nothing forces it, and the frozen-account path that sets `closeListener` and uses `setMessage(int)` keeps its current behaviour.

@@ -79,26 +79,64 @@
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            confirmView.setText(messageText);
-        }
-        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-
-
+        applyTitleText();
+        applyMessageText();
+        applyCloseVisibility();
     }
 
 
     public MessageDialog setTitleText(int t) {
-        this.titleText = ApiClient.getString(t);
+        return setTitleText(ApiClient.getString(t));
+    }
+
+    /**
+     * 设置提示文字，弹窗显示后调用会立即刷新；空值不覆盖当前显示的文字
+     */
+    public MessageDialog setTitleText(String t) {
+        this.titleText = t;
+        applyTitleText();
         return this;
     }
 
     public MessageDialog setMessage(int m) {
-        this.messageText = ApiClient.getString(m);
+        return setMessage(ApiClient.getString(m));
+    }
+
+    /**
+     * 设置确定按钮文字，弹窗显示后调用会立即刷新；空值不覆盖当前显示的文字
+     */
+    public MessageDialog setMessage(String m) {
+        this.messageText = m;
+        applyMessageText();
         return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮，弹窗显示后调用会立即刷新
+     */
+    public MessageDialog setShowClose(boolean show) {
+        this.showClose = show;
+        applyCloseVisibility();
+        return this;
+    }
+
+
+    private void applyTitleText() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyMessageText() {
+        if (confirmView != null && !TextUtils.isEmpty(messageText)) {
+            confirmView.setText(messageText);
+        }
+    }
+
+    private void applyCloseVisibility() {
+        if (closeView != null) {
+            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
     }
 
 
